On the feed detail page, every reply held for a comment is always shown. Once a reader has loaded a long thread, nothing puts those replies out of sight, and the next top-level comment sits far below. Let the page fold and unfold the replies of a single comment. A folded thread should show its comment and the "more replies" row only, keeping what is already loaded. Asking for more replies on a folded thread should first bring back the held ones without a request. Sending a reply into a folded thread, or reloading the page, should unfold it.

The row builder in getCommentItems walks the held comments, adds a row for each one, and then adds a SubCommentItemDarkView row for every entry in its subList. Nothing in that loop lets a reply be held without being shown. Paging replies only makes the thread longer, so a reader who opens a busy thread has to scroll past all of it to reach the next comment. The cause is that "loaded" and "shown" are the same thing here.

What I want is a per-thread fold that is purely a matter of display. The simplest trick would be to empty subList when the reader folds a thread, but that is the wrong trade. The id of the last held reply is the paging cursor in getSubCommentsFromServer, so emptying the list throws away the reader's place and makes every unfold start again from cursor 0. Keeping the replies and hiding their rows costs nothing and leaves the cursor alone.

The next question is where the fold state lives. A flag on the comment bean is tempting, but it would mix page state into an object that otherwise carries comment data, and the rows receive clones, so a flag set on a row's bean would not reach the held comment. A set of comment ids in the presenter avoids both problems. I call it collapsedCommentIds, and it starts empty, so a page that never folds anything gets exactly the rows it gets now.

The page needs two entry points. setRepliesCollapsed takes an id and the wanted state, and returns whether anything changed, so the caller knows if rebuilding the rows is worthwhile. isRepliesCollapsed takes a comment and answers whether its replies are hidden, which lets a row choose between a fold and an unfold control. It works from the bean's id and subList, so it should serve a clone as well as the held object, provided the clone carries both fields, which is probably the case.

Folding only makes sense when there is something to hide. If the id matches nothing, or the comment holds no replies, the setter returns false and records nothing. isRepliesCollapsed applies the same rule when it reads the state: an id in the set counts only while subList has entries. That matters if the held replies of a folded thread disappear later, because the thread then falls back to the ordinary row rule rather than claiming to hide replies it does not have. An id left behind for a comment that is no longer held is harmless, since the set is only consulted for a comment somebody passes in.

In getCommentItems the reply rows are skipped for a folded thread, while rootId is still assigned to every reply as now. The "more replies" row needs a wider condition. Today it appears only when subNum is greater than the number of held replies, so a fully loaded thread would fold into a bare comment with no sign that anything is under it. I therefore show the row whenever the thread is folded, as well as in the present case.

Take a comment with subNum "5" and two held replies. The present lines give four rows: the comment, two replies and the "more replies" row. That stays true while the thread is open, and folding it gives two rows, the comment and "more replies". Now take subNum "2" with two held replies. Today that is three rows, because 2 is not greater than 2; folded, it becomes the comment plus the "more replies" row, which is two.

That row has to lead somewhere sensible. The fragment already calls getSubCommentsFromServer with a comment's id, probably from this very row, so that method is the natural place to unfold. As it stands it would send a request with the last held id even when the reader only wants to see the hidden replies again. For a folded thread I clear the fold, report success at once and send nothing. With subNum "5" and two held, the callback gets success with more data available, and the next call pages from the cursor as usual. With subNum "2" it gets success and no more data.

Calling back before the method returns is not a new demand on callers, because the branch for an unknown comment already does so. For the hasMoreData value I use the same comparison as the row builder, subNum against the held size, so the answer agrees with whether the row remains after unfolding. The id is dropped from the set before the branch, even when nothing is hidden. Otherwise a stale id on a thread whose held replies had gone would hide the fresh ones as soon as they arrived.

Two other paths touch the fold. A reply sent from this page is put at the front of the root's subList, and if that thread is folded the writer would see a success message and no reply. So the root's id leaves the set at the same moment. clearData empties the set too, because a reload should start with every thread open, and its comment has to say so.

One thing still has to be checked outside these lines: what MoreSubCommentItemDarkView prints. If it derives a remaining count from subNum and the held replies, a folded, fully loaded thread may read as zero more. The row would still work, but its wording might want attention when the fold control is added to the page.

Tests should pin the row lists for both examples, open and folded, and check that unfolding returns the original rows in the same order. They should also check that a folded thread issues no request on the first call for more replies and does issue one on the second, with the last held id as cursor. Beyond that, a successful reply into a folded thread should leave it open, clearData should forget folds, and folding an unknown or reply-less comment should return false and change no rows.

@@ -44,7 +44,9 @@
 import com.iqiyi.mall.rainbow.ui.fourtry.community.itemview.SubCommentItemDarkView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -85,6 +87,12 @@
      * appends the end marker.
      */
     private boolean hasMoreComments;
+
+    /**
+     * Ids of the comments whose replies are folded. It changes only what getCommentItems shows;
+     * folded replies stay in subList, so the reply paging cursor is kept.
+     */
+    private final Set<String> collapsedCommentIds = new HashSet<>();
 
     public FtFeedDetailPresenter(String contentId) {
         this.contentId = DataUtil.parseLong(contentId);
@@ -197,6 +205,8 @@
                         if (rootComment != null) {
                             if (rootComment.subList == null) rootComment.subList = new ArrayList<>();
                             rootComment.subList.add(0, comment);
+                            // Unfolds the thread, so the user sees the reply just sent.
+                            collapsedCommentIds.remove(comment.rootId);
                         }
                     }
                     if (callback != null) {
@@ -217,10 +227,33 @@
     }
 
     /**
-     * Resets the feed and comment content for a reload. The pinned comment, page number and
-     * hasMoreComments keep their values.
+     * Folds or unfolds the replies of one comment. Only a comment that holds replies can be
+     * folded. Returns true when the state changed, in which case the caller should rebuild the
+     * rows with getCommentItems.
+     */
+    public boolean setRepliesCollapsed(String commentId, boolean collapsed) {
+        if (!collapsed) return collapsedCommentIds.remove(commentId);
+
+        CommentBean comment = getComment(commentId, feedDetailInfo.comments);
+        if (comment == null || comment.subList == null || comment.subList.isEmpty()) return false;
+        return collapsedCommentIds.add(commentId);
+    }
+
+    /**
+     * True while the comment holds replies that are folded away. A comment without replies is
+     * never reported as folded, even if it was folded before its replies went away.
+     */
+    public boolean isRepliesCollapsed(CommentBean comment) {
+        return comment != null && comment.subList != null && !comment.subList.isEmpty()
+                && collapsedCommentIds.contains(comment.id);
+    }
+
+    /**
+     * Resets the feed and comment content for a reload and unfolds all threads. The pinned
+     * comment, page number and hasMoreComments keep their values.
      */
     public void clearData() {
+        collapsedCommentIds.clear();
         if (feedDetailInfo != null) {
             feedDetailInfo.feedItemData = null;
             feedDetailInfo.commentCount = 0;
@@ -328,7 +361,8 @@
 
     /**
      * Row order: a count header; then each top-level comment followed by its replies and, when
-     * needed, a "more replies" row; then an end marker once no pages are left. A deleted feed
+     * needed, a "more replies" row; then an end marker once no pages are left. A folded thread
+     * gives only its comment and the "more replies" row. A deleted feed
      * gives an empty list. A count of 0 gives only the header and an empty-state row, whatever the
      * list holds.
      */
@@ -346,11 +380,12 @@
                     for (int j = 0; j < comment.subList.size(); j++) {
                         // Sets rootId on each reply so a row can reply under the right root.
                         comment.subList.get(j).rootId = comment.id;
-                        items.add(new BaseRvItemInfo(comment.subList.get(j), SubCommentItemDarkView.class));
+                        if (!isRepliesCollapsed(comment))
+                            items.add(new BaseRvItemInfo(comment.subList.get(j), SubCommentItemDarkView.class));
                     }
                     // Example: subNum "5" with 2 replies loaded adds a row for loading the other
-                    // 3.
-                    if (DataUtil.parseInt(comment.subNum) > comment.subList.size())
+                    // 3. A folded thread always gets the row, so it can be opened again.
+                    if (isRepliesCollapsed(comment) || DataUtil.parseInt(comment.subNum) > comment.subList.size())
                         items.add(new BaseRvItemInfo(comment, MoreSubCommentItemDarkView.class));
                 }
             }
@@ -479,11 +514,22 @@
 
     /**
      * 获取二级评论
+     * A folded thread is only unfolded: the replies already held are shown again and no request is
+     * sent. The next call loads more.
      */
     public void getSubCommentsFromServer(final String commentId, final Callback callback) {
         final CommentBean comment = getComment(commentId, feedDetailInfo.comments);
         if (comment == null) {
             if (callback != null) callback.onFinished(true, false, null);
+            return;
+        }
+        boolean collapsed = isRepliesCollapsed(comment);
+        // Dropped in every case, so an old entry cannot hide the replies loaded below.
+        collapsedCommentIds.remove(commentId);
+        if (collapsed) {
+            // Same comparison as the "more replies" row in getCommentItems.
+            boolean hasMoreReplies = DataUtil.parseInt(comment.subNum) > comment.subList.size();
+            if (callback != null) callback.onFinished(true, hasMoreReplies, null);
             return;
         }
         // The id of the last reply held is the paging cursor, or 0 when no replies are loaded.
